The Favourites-tab test is getting hard to read. The form that posts a favourite is built inline inside the setup loop. The same main-looper idling call is spelled out three times. The toast message is dug out with a long cast chain in the middle of the flow. The four titles expected after the reload repeat, by hand, the tail of the five-title expectation. The second check at the end also looks the list up again. The test should read as the scenario it describes, with every check it makes today kept, and the titles written down once.

The test method walks through one scenario: posting five favourites, paging them in, opening details, removing one, and reloading. Much of its body, though, is plumbing. The setup loop builds a three-pair `NameValuePair` form and sends it through `JsonHttpClient` to `AppUtils.videoFavouriteURL_New`, then reads `optInt("success")`, all inline. The main looper is advanced with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression at 500, 100 and 2000 milliseconds. The removal toast is checked by casting `ShadowToast.getLatestToast().getView().findViewById(R.id.message)` to `TextView` and reading its text. None of this says anything about favourites. It just makes the story harder to follow.

The expected titles are the weakest spot. The first assertion spells out "[Why Is the Sky Blue, Photosynthesis, Acids and Bases, Newton's Laws of Motion, The Cell]" as a literal. The last one spells out "[Photosynthesis, Acids and Bases, Newton's Laws of Motion, The Cell]" as a second literal. The second is meant to be exactly the first without the removed top row, but nothing ties the two together. If a title or the order ever changes, both strings must be edited in step. A mismatch between them would show up as a confusing failure at the reload rather than as an obvious typo.

I want the method to state each step once. The post becomes a small static helper that takes the device id and a video id and returns the server's success value. The loop keeps its own `assertEquals(1, ...)` and its comment, so the helper only hides the form building, not the check. A second helper takes a number of milliseconds and idles the main looper for that long. A third returns the latest toast's message text. All three sit after `listOf`, next to the other private helper, and each gets a one-line javadoc in the same style.

For the titles I declare a local `List<String>` named `newestFirst` from `Arrays.asList`, right where the first expectation is checked. `Arrays` and `List` are already imported. The first assertion compares `newestFirst.toString()` with the visible texts. The reload assertion compares `newestFirst.subList(1, 5).toString()`. This keeps the comparison in string form as today, and `AbstractCollection.toString` renders exactly the bracketed, comma-and-space format the literals use.

For example, the five-title list renders as "[Why Is the Sky Blue, Photosynthesis, Acids and Bases, Newton's Laws of Motion, The Cell]", character for character the present first literal. Its sublist from index 1 to 5 renders as "[Photosynthesis, Acids and Bases, Newton's Laws of Motion, The Cell]", the present second literal. So both assertions compare against the same strings they do now. The only difference is that the second string now follows from the first and the fact that the top row was removed.

I considered keeping the titles as a static constant at class level. That would need another place in the class and would separate the expectation from the comment that explains why "Why Is the Sky Blue" is at the top. A local next to that comment reads better, and it lives as long as the one test that uses it.

I also considered giving the post helper a `Favourite` argument so it could remove as well as add. The test never posts a removal directly; the removal goes through the details screen's button on purpose. A flag nobody passes would be noise, so the helper always sends "1", as the loop does now.

At the end, `listOf(favourites, 4)` is called twice: once for the visible texts and once for the filter check. Both calls wait for the same condition and return the same `RecyclerView`, taken from the fragment's view by `R.id.fv_rv_video`. I look it up once into a local `remaining` and use it for both assertions. The wait for four items in the adapter and four laid-out children still happens before either check, so no check becomes weaker. The comment above the restart still holds: the list holds the four that remain, latest first.

There are a few edge cases to keep in mind. `Duration.ofMillis` takes a `long`, so the idle helper takes a `long`, and the int literals 500, 100 and 2000 widen without casts. The toast helper does the same dereference as today. If no toast had appeared it would fail the same way, but `waitUntil("the removal", ...)` before it already guarantees a toast exists. The post helper builds a new `JsonHttpClient` per call, as the loop does now, so requests are not shared differently.

What the test pins down stays the same. Five posts each answer success 1. Five rows arrive across two pages, newest first. The count stays at five after idling, with the load-more spinner gone. A click on row 0 starts details and stores "ASphy000002". The removal toast shows the `favorite_removed` text. After the restart the four remaining titles appear in order, and the capitalised "Photo" query finds one video. One gain is that the two title expectations can no longer drift apart.

@@ -55,11 +55,9 @@
         String uniqueId = AppUtils.getOrCreateDeviceId(app);
         // Five favourites, posted to the favourite URL as the details screen's button does: two pages of four.
         for (String id : new String[]{"ASbio000001", "ASphy000001", "AScha000001", "ASbio000002", "ASphy000002"}) {
-            List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("UniqueID", uniqueId),
-                    new BasicNameValuePair("VideoID", id), new BasicNameValuePair("Favourite", "1"));
             // Each post must answer success 1; five is the limit the details test reaches, so all
             // five are accepted.
-            assertEquals(1, new JsonHttpClient().request(AppUtils.videoFavouriteURL_New, "POST", form).optInt("success"));
+            assertEquals(1, postFavourite(uniqueId, id));
         }
         ActivityController<AS_VideosActivity> videos =
                 Robolectric.buildActivity(AS_VideosActivity.class, new Intent(app, AS_VideosActivity.class)).setup();
@@ -72,9 +70,10 @@
         // and appended.
         RecyclerView list = listOf(favourites, 5);
         // Newest first: ASphy000002, posted last, is Why Is the Sky Blue at the top.
-        assertEquals("[Why Is the Sky Blue, Photosynthesis, Acids and Bases, Newton's Laws of Motion, The Cell]",
-                TestSupport.visibleTexts(list).toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> newestFirst = Arrays.asList("Why Is the Sky Blue", "Photosynthesis", "Acids and Bases",
+                "Newton's Laws of Motion", "The Cell");
+        assertEquals(newestFirst.toString(), TestSupport.visibleTexts(list).toString());
+        idle(500);
         assertEquals(5, list.getAdapter().getItemCount());
         // After further idling no other page arrives, the count stays five and the load-more
         // spinner is hidden.
@@ -82,7 +81,7 @@
 
         // Row 0 is ASphy000002, so its click stores that id in asVideoId.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         Intent open = shadowOf(videos.get()).getNextStartedActivity();
         assertEquals(AS_VideoDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("ASphy000002", AppUtils.asVideoId);
@@ -91,7 +90,7 @@
         // exercises the path that reloads the list after a favourite change.
         videos.pause().stop();
         ActivityController<AS_VideoDetailsActivity> details = Robolectric.buildActivity(AS_VideoDetailsActivity.class, open).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         RecyclerView recommendations = details.get().findViewById(R.id.rv_video);
         // Waiting for recommendations means the details screen has loaded before the star is
         // tapped.
@@ -99,17 +98,17 @@
         // ASphy000002 is a favourite, so this tap removes it.
         details.get().findViewById(R.id.favorite_btn).performClick();
         TestSupport.waitUntil("the removal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.favorite_removed),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.favorite_removed), latestToastText());
         details.pause().stop().destroy();
         // Restarting and resuming brings the tab back; the list now holds the four that remain,
         // still latest first.
         videos.restart().resume();
 
-        assertEquals("[Photosynthesis, Acids and Bases, Newton's Laws of Motion, The Cell]",
-                TestSupport.visibleTexts(listOf(favourites, 4)).toString());
+        // The removed favourite was the top row, so the rest keep their order.
+        RecyclerView remaining = listOf(favourites, 4);
+        assertEquals(newestFirst.subList(1, 5).toString(), TestSupport.visibleTexts(remaining).toString());
         // Typed with a capital, the query still finds its video.
-        assertEquals(1, TestSupport.filtered(listOf(favourites, 4), "Photo"));
+        assertEquals(1, TestSupport.filtered(remaining, "Photo"));
     }
 
     /** The fragment's list once it holds this many videos. */
@@ -122,4 +121,21 @@
         });
         return fragment.getView().findViewById(R.id.fv_rv_video);
     }
+
+    /** Posts one favourite for this device to the favourite URL and returns the server's success value. */
+    private static int postFavourite(String uniqueId, String videoId) {
+        List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("UniqueID", uniqueId),
+                new BasicNameValuePair("VideoID", videoId), new BasicNameValuePair("Favourite", "1"));
+        return new JsonHttpClient().request(AppUtils.videoFavouriteURL_New, "POST", form).optInt("success");
+    }
+
+    /** Runs the main looper's tasks that fall due within this many milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text of the last toast shown, read from its message view. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
 }
